The list that carries each item's plans shows every item matching the chosen category and month, including items with no plans at all. Someone working through plan statuses has to scroll past entries that offer nothing to update. Let the screen switch to showing only items that have at least one plan, and back again. The choice is off by default and stays in force when the filters change or a plan is updated. Switching must not contact the server, and switching back must bring every loaded item back. The list without plans stays as it is.

Today the result of the list load goes straight into bapListWithPlans: doOnEvent posts t1 to it, whatever the items contain. An item whose bapPlanListData is empty sits there beside the ones that can be worked on. Only two things steer what appears, categoryIdLiveData and monthLiveData, and neither says anything about plans. The need is a third, purely local condition on the same list.

The obvious shortcut is a flag read inside the load, dropping items there. I reject it because the dropped items are then gone: switching back needs another list request and, as the class comment says, another plan fetch for each item. The class already holds the answer in memory once a load has ended, so the switch should only choose between two views of it.

That means the full result and the published one have to be two different values. I keep the full result in a private LiveData, loadedBapListWithPlans, and let bapListWithPlans derive from it. Since bapListWithPlans is already a MediatorLiveData, this fits its wiring: one more source for the loaded list, one more for the switch, and both publish through the same small function, filterByPlans. The screen goes on observing the same object with the same type.

Take a load that returns A with plans p1 and p2, B with an empty plan list, and C with plan p3. The present lines publish A, B, C, always. With the new lines and the switch off, filterByPlans hands back the same list, so A, B, C again. After toggleOnlyWithPlans the published list is A, C, and a second call gives A, B, C back from the stored value, with no load in between.

updateBap2 is the place that is easy to miss. It reads bapListWithPlans.value, finds the item that owns the plan, and posts a mapped copy of that same list. If it kept doing so while B was hidden, it would map over A, C. Nothing would look wrong at first, but the stored list would still hold the old C, and the next flick of the switch would bring back its stale plans. Mapping the filtered list into the stored one would be worse, since B would vanish for good. So both the read and the write move to loadedBapListWithPlans: updating p3 stores A, B, fresh C, and the mediator publishes A, fresh C. A hidden item can never be the one searched for, because it has no plans to match. If the refetch returns no plans for an item, it drops out of view while the switch is on, which is what the switch promises.

The starting state needs care. A LiveData created with false would fire as soon as the mediator becomes active and publish null before any load has run, an emission that observers do not get today. I therefore create onlyWithPlansLiveData without a value and compare with true, so that unset counts as off. The source for the switch also publishes only when a loaded list exists. Flicking it before the first load, or after a failed one, just records the choice, and the next result respects it.

Failure keeps its meaning. When the chain fails, t1 is null, that null goes into the loaded value, and filterByPlans passes it on, so the list is still cleared. An empty result stays an empty list. isLoading is still lowered before the result is posted, and the switch never touches it, because nothing is being loaded.

The toggle sets the value directly instead of using postValue. It reads the current state and flips it, and with a posted value two quick calls could both read the same old state and end up as one flip. Setting the value ties it to the main thread, which is where a tap handler runs. I leave onlyWithPlansLiveData public like the neighbouring fields, so a checkbox or chip can follow it.

One consequence is worth stating. A mediator only passes its sources on while it has an active observer, so a finished load now reaches bapListWithPlans.value only when someone observes it, whereas it used to be posted there directly. The category and month sources have the same limitation, so a screen that shows this list is probably observing it already. Any code that reads the value without observing, or posts its own list into bapListWithPlans, still has to be checked. GapAdapter2 takes the view model as a constructor property and probably needs no change.

A test should observe bapListWithPlans with a faked data source returning A, B and C as above. It should pin down that the default shows all three, that toggling gives A, C and then A, B, C with no further calls to the source, that changing the month with the switch on still hides empty items, and that updateBap2 on p3 while B is hidden leaves B in place and C fresh after switching back. One more case should check that toggling before any load emits nothing.

@@ -4,7 +4,8 @@
  * onOptionSelected writes the picked value into categoryIdLiveData or monthLiveData. Two
  * MediatorLiveData, bapList and bapListWithPlans, watch both filters and re-run their fetch with
  * the latest pair whenever either changes; the second also fetches and attaches each item's plan
- * list. updateBap and updateBap2 send a plan status change, and updateBap2 then refetches that
+ * list. toggleOnlyWithPlans hides or shows the items without plans in that second list, working on
+ * the items already loaded. updateBap and updateBap2 send a plan status change, and updateBap2 then refetches that
  * item's plans and republishes the list. isLoading is raised before each list load or update and
  * lowered when it ends.
  */
@@ -72,6 +73,20 @@
     val categoryIdLiveData: MutableLiveData<String> = MutableLiveData()
     val monthLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while bapListWithPlans leaves out items that have no plans. It starts without a value,
+     * which counts as off, so that observing the list triggers no extra emission.
+     */
+    val onlyWithPlansLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Sets the value directly instead of posting it, so two quick taps flip the state twice. Call
+     * it on the main thread.
+     */
+    fun toggleOnlyWithPlans() {
+        onlyWithPlansLiveData.value = onlyWithPlansLiveData.value != true
+    }
+
 
     private fun openOptions(id:Int, list: List<Option>, title: String){
         optionsLiveData.postValue(Triple(id,list,title))
@@ -164,10 +179,40 @@
     }
 
     /**
+     * Every item of the last load with its plans, whether or not it is currently shown. Loads and
+     * plan updates write here; bapListWithPlans publishes from it.
+     */
+    private val loadedBapListWithPlans = MutableLiveData<List<BapListData>?>()
+
+    /**
+     * Returns the items to show: all of them, or only those with at least one plan while
+     * onlyWithPlansLiveData is true. Null, meaning a failed load, stays null.
+     */
+    private fun filterByPlans(items: List<BapListData>?): List<BapListData>? =
+        if (onlyWithPlansLiveData.value == true)
+            items?.filter { !it.bapPlanListData.isNullOrEmpty() }
+        else
+            items
+
+    /**
      * Same filter wiring as bapList. If both mediators are observed, one filter change sends two
-     * list requests.
+     * list requests. A change of onlyWithPlansLiveData sends none, it only republishes the items
+     * that are already loaded.
      */
     val bapListWithPlans = MediatorLiveData<List<BapListData>?>().apply {
+        addSource(
+            loadedBapListWithPlans,
+        ) {
+            value = filterByPlans(it)
+        }
+        addSource(
+            onlyWithPlansLiveData,
+        ) {
+            // Before the first load, or after a failed one, there is nothing to republish.
+            loadedBapListWithPlans.value?.let { items ->
+                value = filterByPlans(items)
+            }
+        }
         addSource(
             categoryIdLiveData,
         ) {
@@ -214,7 +259,7 @@
                 } .doOnEvent { t1, t2 ->
                     isLoading.postValue(false)
                     // t1 is null when the chain failed, so an error clears the list.
-                    bapListWithPlans.postValue(
+                    loadedBapListWithPlans.postValue(
                         t1
                     )
                 }
@@ -277,7 +322,9 @@
                     Completable.fromAction {
                         // Finds the item whose plan list contains the updated plan id; if several
                         // match, the last one is taken.
-                        val value = bapListWithPlans.value
+                        // The full loaded list is used, so items hidden for having no plans are
+                        // kept when the list is posted again.
+                        val value = loadedBapListWithPlans.value
                         val bapListData = value?.findLast {
                             val list = it.bapPlanListData
                             if (list?.find { it.id == bapPlanId } != null) {
@@ -294,7 +341,7 @@
                             val fresh = bapListData.copy(bapPlanListData = getBapPlanList(bapListData.id).blockingGet())
                             // Posts a new list with a new item for this BAP, so the adapter's diff
                             // sees the changed statuses and redraws the row.
-                            bapListWithPlans.postValue(value.map { if (it === bapListData) fresh else it })
+                            loadedBapListWithPlans.postValue(value.map { if (it === bapListData) fresh else it })
                         }
                         // Runs whether or not a matching item was found.
                         isLoading.postValue(false)
